Creating a web role for an operation or controller through the controller editor leaves a trail of separate undo steps. Making a request mapping for an operation that already had an init binder puts four entries on the command stack. One undo leaves a half-built mapping that has GET but not POST. The same happens with request mapping inputs and model attributes. Each user action here (make, remove, convert) should be a single undoable step, and undoing it should restore the model to exactly what it was before. It should also stop changing the model outside the command stack.

Every public operation in this utility builds EMF commands and runs each one through `domain.getCommandStack().execute` as soon as it is created. `makeInitBinder`, `makeRequestMapping(Operation)` and `makeModelAttribute(Operation)` first call `removeOperationReferences`. That method executes up to three remove commands of its own. The new element is then added with another command. The request mapping variants then execute one more add per request method. The comment on `makeRequestMapping(WebController)` admits the result: the first undo takes back the method and a second one the mapping.

Take an operation `checkout` that has an init binder, where the user switches it to a request mapping. Today the stack receives four entries: remove the binder, add the mapping, add GET, add POST. A single Undo leaves a mapping with only GET. Two more leave the operation with no role at all, and only the fourth undo brings the binder back. None of these intermediate states was ever chosen by the user.

`makeRequestMappingInputs` has the same shape. For an operation with three unmapped inputs, it executes one add command per input through `makeRequestMappingInput`. After each add it calls `setMappedAs` directly on an object that is already in the model. So three undo steps appear, and the mapped-as value is written outside any command.

`removeOperationReferences` has one more wrinkle. After executing the remove command for the binder, it also calls `controller.getInitBinders().remove(binder)` directly. At that point the command has already taken the binder out of the list, so the call does nothing. It is still a direct mutation path sitting next to the command-based one.

The natural tool is EMF's `CompoundCommand`. All commands for one user action are appended to a compound, and the compound is executed once. The stack then holds one entry, and undo and redo handle the whole group.

The question is how to get the pieces into the compound without executing them. Today the removal logic exists only in executing form. I am splitting it into a private append helper for operation references and another for variable references. Each helper looks up the init binder, action mapping and model attribute as before and appends the matching remove or set command to a compound it receives. The public `removeOperationReferences` and `removeVariableReferences` keep their signatures. They now build their own compound, call the helper, and execute only when the compound is not empty. An empty `CompoundCommand` cannot execute, and I would rather not hand the stack a command that it then discards. The redundant direct `remove(binder)` goes away. Inside a compound it would even run before the command and bypass the stack.

I considered a different route: leave the executing methods alone and bracket each user action in the editor with some "begin/end group" mechanism. EMF's basic command stack has no such grouping. The callers would also all have to remember to do it. Composing commands here, where they are built, keeps the atomicity inside the class whose job is to build these mappings.

For request methods, a small private factory method creates the add command for a method without executing it. `addRequestMethod` keeps its public behaviour by executing what that method returns, which `RequestMappingComposite` relies on. The two `makeRequestMapping` variants append it for GET, and for the operation variant also POST, to their compound. `removeRequestMethod` is already a single command and stays as it is.

For request mapping inputs, I am pulling the construction of the detached entry (input link, value from the variable name, required true) into a private creator. The protected `makeRequestMappingInput` keeps its contract: it still creates an entry and executes one add against `getRequestMapping(vd)`. `makeRequestMappingInputs` instead creates each entry, sets `mappedAs` while the entry is still detached, and appends one add command per input to a shared compound. Each add still targets `getRequestMapping(input)`, exactly as the old per-input path did. The mapping that receives each entry therefore does not change.

Ordering inside the compounds matters, because `CompoundCommand` prepares by asking every child whether it can execute before any of them runs. The removal commands are built against the controller's current lists, where the old binder, mapping or attribute is still present, so they prepare fine. The add to the action mappings list involves a new object not yet in any list. The request-method adds target the new detached mapping, which is the same owner they used before. None of the children depends on an earlier child having run in order to be executable. Execution then proceeds in append order: removals first, then the add, then the methods. That is the same order as today.

One behavioural difference is deliberate. A compound is all or nothing. Suppose `makeModelAttribute(Core, VariableDeclaration)` gets a parent that is not a web controller. The add cannot be created meaningfully, so the compound cannot execute. Previously the variable's request mapping input would already have lost its input link by then. Now the model stays untouched. If `getController` yields null for an operation, nothing changes: the old code already failed on the null controller before removing any role. I am noting this in the javadoc of that method. The returned objects are unchanged in all cases, because the methods still return the element they created.

The comments need to follow. The `makeInitBinder` comment, the GET-then-undo explanation on the controller variant, the "two more commands" sentence on the operation variant, and the "each through its own remove command" sentence on `removeOperationReferences` all become false. I am rewriting them to describe the single compound step. The javadoc on the field still holds: each execute call remains one undoable step. There are simply fewer of them. The class header only says changes run as commands and can be undone, which stays true.

Callers keep compiling and keep their results. `OperationDetails` calls `removeOperationReferences`, `makeRequestMapping`, `makeInitBinder`, `makeModelAttribute` and `makeRequestMappingInputs` with the same arguments and uses the same return values. `ControllerDetails` calls `removeControllerReference` and `makeRequestMapping(WebController)`. The static helpers used by `URLMappingPanel` are untouched. The only import needed is `CompoundCommand` from the common command package.

For the `checkout` example, the stack after the change holds one entry. One undo returns the operation to having its init binder and no mapping, and one redo restores the mapping with GET and POST. For an operation with inputs `id` of a primitive type and `order` of a complex type, `makeRequestMappingInputs` produces two entries with one command. The `id` entry is mapped as REQUESTPARAM and the `order` entry as MODELATTRIBUTE. One undo removes both entries together.

A test should drive each make method against a controller holding an existing role and assert that the command stack's undo is available after the call. It should then undo exactly once and compare the controller's init binders, action mappings and model attributes with the state before the call. It should also assert that `removeOperationReferences` on an operation without roles leaves the stack unchanged. Finally, it should check that `makeRequestMappingInputs` on an operation whose inputs are all mapped executes nothing.

@@ -17,6 +17,7 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.emf.common.command.Command;
+import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.command.AddCommand;
 import org.eclipse.emf.edit.command.RemoveCommand;
@@ -66,15 +67,17 @@
 
     public InitBinder makeInitBinder(Operation operation) throws PersistenceException {
         // The binder goes to the controller returned by getController, which can be the model held
-        // by an open editor rather than the operation's own root; the operation's earlier roles
-        // are removed before the binder is created.
+        // by an open editor rather than the operation's own root; the removal of the operation's
+        // earlier roles and the addition of the binder run as one compound command, so a single
+        // undo restores the previous state.
         WebController controller = getController(operation);
-        removeOperationReferences(operation);
+        CompoundCommand compound = new CompoundCommand("Make Init Binder");
+        appendOperationReferenceRemovals(compound, operation);
         InitBinder binder = WebFactory.eINSTANCE.createInitBinder();
         binder.setOperation(operation);
-        Command command = AddCommand.create(domain, controller, WebPackage.eINSTANCE.getWebController_InitBinders(),
-                binder);
-        domain.getCommandStack().execute(command);
+        compound.append(AddCommand.create(domain, controller, WebPackage.eINSTANCE.getWebController_InitBinders(),
+                binder));
+        domain.getCommandStack().execute(compound);
         return binder;
     }
 
@@ -99,33 +102,34 @@
 
     public ActionMapping makeRequestMapping(WebController controller) throws PersistenceException {
         // The controller-level mapping replaces any existing one through a set command, and GET is
-        // then added as its own command, so the first undo takes back the method and a second one
-        // the mapping.
+        // added to it within the same compound command, so a single undo takes back both.
         ActionMapping mapping = ZenlevikModelFactory.createInstance(ActionMapping.class);
         mapping.setUrl(getDefaultMappingURL(controller));
-        Command command = SetCommand.create(domain, controller,
-                WebPackage.eINSTANCE.getWebController_ControllerRequestMapping(), mapping);
-        domain.getCommandStack().execute(command);
-        addRequestMethod(mapping, RequestMethod.GET);
+        CompoundCommand compound = new CompoundCommand("Make Request Mapping");
+        compound.append(SetCommand.create(domain, controller,
+                WebPackage.eINSTANCE.getWebController_ControllerRequestMapping(), mapping));
+        compound.append(createAddRequestMethodCommand(mapping, RequestMethod.GET));
+        domain.getCommandStack().execute(compound);
         return mapping;
     }
 
     /**
      * Earlier roles of the operation are removed, then a new mapping with the operation-derived
-     * default URL is appended to the controller's action mappings. GET and POST follow as two more
-     * commands on the stack.
+     * default URL is appended to the controller's action mappings and given GET and POST. All of
+     * this runs as one compound command, so one undo reverts it.
      */
     public ActionMapping makeRequestMapping(Operation operation) throws PersistenceException {
         WebController controller = getController(operation);
-        removeOperationReferences(operation);
+        CompoundCommand compound = new CompoundCommand("Make Request Mapping");
+        appendOperationReferenceRemovals(compound, operation);
         ActionMapping mapping = WebFactory.eINSTANCE.createActionMapping();
         mapping.setOperation(operation);
         mapping.setUrl(getDefaultMappingURL(operation));
-        Command command = AddCommand.create(domain, controller, WebPackage.eINSTANCE.getWebController_ActionMappings(),
-                Collections.singletonList(mapping));
-        domain.getCommandStack().execute(command);
-        addRequestMethod(mapping, RequestMethod.GET);
-        addRequestMethod(mapping, RequestMethod.POST);
+        compound.append(AddCommand.create(domain, controller, WebPackage.eINSTANCE.getWebController_ActionMappings(),
+                Collections.singletonList(mapping)));
+        compound.append(createAddRequestMethodCommand(mapping, RequestMethod.GET));
+        compound.append(createAddRequestMethodCommand(mapping, RequestMethod.POST));
+        domain.getCommandStack().execute(compound);
         return mapping;
     }
 
@@ -133,22 +137,28 @@
      * Does nothing for a null mapping or one without an operation. Each operation input without a
      * request mapping input gets a new one, mapped as a request parameter when its type is
      * primitive and as a model attribute otherwise; inputs that already have an entry keep theirs
-     * unchanged.
+     * unchanged. All new entries are added by one compound command, so one undo removes them all;
+     * when every input already has an entry nothing is executed.
      */
     public void makeRequestMappingInputs(ActionMapping mapping) throws PersistenceException {
         if (mapping == null || mapping.getOperation() == null)
             return;
+        CompoundCommand compound = new CompoundCommand("Make Request Mapping Inputs");
         for (VariableDeclaration input : mapping.getOperation().getInputs()) {
             RequestMappingInput param = getRequestMappingInput(input);
             if (param == null) {
-                param = makeRequestMappingInput(input);
+                param = createRequestMappingInput(input);
                 if (input.getType().isPrimitive()) {
                     param.setMappedAs(RequestMappingInputType.REQUESTPARAM);
                 } else {
                     param.setMappedAs(RequestMappingInputType.MODELATTRIBUTE);
                 }
+                compound.append(AddCommand.create(domain, getRequestMapping(input),
+                        WebPackage.eINSTANCE.getActionMapping_InputMappings(), Collections.singletonList(param)));
             }
         }
+        if (!compound.isEmpty())
+            domain.getCommandStack().execute(compound);
     }
 
     /**
@@ -158,14 +168,23 @@
      * one.
      */
     protected RequestMappingInput makeRequestMappingInput(VariableDeclaration vd) throws PersistenceException {
+        RequestMappingInput param = createRequestMappingInput(vd);
+        ActionMapping mapping = getRequestMapping(vd);
+        Command command = AddCommand.create(domain, mapping, WebPackage.eINSTANCE.getActionMapping_InputMappings(),
+                Collections.singletonList(param));
+        domain.getCommandStack().execute(command);
+        return param;
+    }
+
+    /**
+     * Creates a detached request mapping input for the variable, named after it and marked
+     * required, without adding it anywhere.
+     */
+    private RequestMappingInput createRequestMappingInput(VariableDeclaration vd) {
         RequestMappingInput param = WebFactory.eINSTANCE.createRequestMappingInput();
         param.setInput(vd);
         param.setValue(vd.getName());
         param.setRequired(true);
-        ActionMapping mapping = getRequestMapping(vd);
-        Command command = AddCommand.create(domain, mapping, WebPackage.eINSTANCE.getActionMapping_InputMappings(),
-                Collections.singletonList(param));
-        domain.getCommandStack().execute(command);
         return param;
     }
 
@@ -212,32 +231,35 @@
 
     /**
      * Removes the operation's other web roles, then appends to its controller a model attribute
-     * whose value is the operation's name.
+     * whose value is the operation's name; both happen in one undoable compound command.
      */
     public ModelAttribute makeModelAttribute(Operation operation) throws PersistenceException {
-        removeOperationReferences(operation);
+        CompoundCommand compound = new CompoundCommand("Make Model Attribute");
+        appendOperationReferenceRemovals(compound, operation);
         ModelAttribute ma = WebFactory.eINSTANCE.createModelAttribute();
         ma.setOperation(operation);
         ma.setValue(operation.getName());
-        Command command = AddCommand.create(domain, getController(operation),
-                WebPackage.eINSTANCE.getWebController_ModelAttributes(), Collections.singletonList(ma));
-        domain.getCommandStack().execute(command);
+        compound.append(AddCommand.create(domain, getController(operation),
+                WebPackage.eINSTANCE.getWebController_ModelAttributes(), Collections.singletonList(ma)));
+        domain.getCommandStack().execute(compound);
         return ma;
     }
 
     /**
      * Unlike the operation variant, the attribute is added to the given parent under the web
-     * controller's model attributes feature, so the parent has to be a web controller. Beforehand,
-     * any request mapping input bound to the variable loses its input link.
+     * controller's model attributes feature, so the parent has to be a web controller. Any request
+     * mapping input bound to the variable loses its input link within the same compound command;
+     * when the attribute cannot be added, that link is kept as well.
      */
     public ModelAttribute makeModelAttribute(Core parent, VariableDeclaration vd) throws PersistenceException {
-        removeVariableReferences(vd);
+        CompoundCommand compound = new CompoundCommand("Make Model Attribute");
+        appendVariableReferenceRemovals(compound, vd);
         ModelAttribute ma = WebFactory.eINSTANCE.createModelAttribute();
         ma.setVariable(vd);
         ma.setValue(vd.getName());
-        Command command = AddCommand.create(domain, parent, WebPackage.eINSTANCE.getWebController_ModelAttributes(),
-                Collections.singletonList(ma));
-        domain.getCommandStack().execute(command);
+        compound.append(AddCommand.create(domain, parent, WebPackage.eINSTANCE.getWebController_ModelAttributes(),
+                Collections.singletonList(ma)));
+        domain.getCommandStack().execute(compound);
         return ma;
     }
 
@@ -301,28 +323,37 @@
 
     /**
      * Removes at most one of each kind, the first matching init binder, action mapping and model
-     * attribute, each through its own remove command on the controller.
+     * attribute, all through one compound command on the controller so that a single undo brings
+     * them back. Nothing is executed when the operation has none of them.
      */
     public void removeOperationReferences(Operation operation) throws PersistenceException {
+        CompoundCommand compound = new CompoundCommand("Remove Operation References");
+        appendOperationReferenceRemovals(compound, operation);
+        if (!compound.isEmpty())
+            domain.getCommandStack().execute(compound);
+    }
+
+    /**
+     * Appends to the compound a remove command for the first init binder, action mapping and model
+     * attribute bound to the operation, without executing anything.
+     */
+    private void appendOperationReferenceRemovals(CompoundCommand compound, Operation operation)
+            throws PersistenceException {
         WebController controller = getController(operation);
         InitBinder binder = getInitBinder(operation);
         if (binder != null) {
-            Command command = RemoveCommand.create(domain, controller,
-                    WebPackage.eINSTANCE.getWebController_InitBinders(), binder);
-            domain.getCommandStack().execute(command);
-            controller.getInitBinders().remove(binder);
+            compound.append(RemoveCommand.create(domain, controller,
+                    WebPackage.eINSTANCE.getWebController_InitBinders(), binder));
         }
         ActionMapping mapping = getRequestMapping(operation);
         if (mapping != null) {
-            Command command = RemoveCommand.create(domain, controller,
-                    WebPackage.eINSTANCE.getWebController_ActionMappings(), mapping);
-            domain.getCommandStack().execute(command);
+            compound.append(RemoveCommand.create(domain, controller,
+                    WebPackage.eINSTANCE.getWebController_ActionMappings(), mapping));
         }
         ModelAttribute ma = getModelAttribute(operation);
         if (ma != null) {
-            Command command = RemoveCommand.create(domain, controller,
-                    WebPackage.eINSTANCE.getWebController_ModelAttributes(), ma);
-            domain.getCommandStack().execute(command);
+            compound.append(RemoveCommand.create(domain, controller,
+                    WebPackage.eINSTANCE.getWebController_ModelAttributes(), ma));
         }
     }
 
@@ -341,11 +372,22 @@
      * stays in the action mapping's input mappings.
      */
     public void removeVariableReferences(VariableDeclaration vd) throws PersistenceException {
+        CompoundCommand compound = new CompoundCommand("Remove Variable References");
+        appendVariableReferenceRemovals(compound, vd);
+        if (!compound.isEmpty())
+            domain.getCommandStack().execute(compound);
+    }
+
+    /**
+     * Appends to the compound the command that clears the input link of the request mapping input
+     * bound to the variable, if there is one, without executing it.
+     */
+    private void appendVariableReferenceRemovals(CompoundCommand compound, VariableDeclaration vd)
+            throws PersistenceException {
         RequestMappingInput param = getRequestMappingInput(vd);
         if (param != null) {
-            Command command = SetCommand.create(domain, param, WebPackage.eINSTANCE.getRequestMappingInput_Input(),
-                    null);
-            domain.getCommandStack().execute(command);
+            compound.append(SetCommand.create(domain, param, WebPackage.eINSTANCE.getRequestMappingInput_Input(),
+                    null));
         }
     }
 
@@ -465,9 +507,15 @@
      * Adds the method to the mapping's request methods as one command on the stack.
      */
     public void addRequestMethod(ActionMapping mapping, RequestMethod method) {
-        Command command = AddCommand.create(domain, mapping, WebPackage.eINSTANCE.getActionMapping_RequestMethods(),
-                method);
-        domain.getCommandStack().execute(command);
+        domain.getCommandStack().execute(createAddRequestMethodCommand(mapping, method));
+    }
+
+    /**
+     * Builds, without executing it, the command that adds the method to the mapping's request
+     * methods.
+     */
+    private Command createAddRequestMethodCommand(ActionMapping mapping, RequestMethod method) {
+        return AddCommand.create(domain, mapping, WebPackage.eINSTANCE.getActionMapping_RequestMethods(), method);
     }
 
     /**
